The prop exchange popup gives no sign that an exchange is under way. While the request runs, both buttons still look and act as usual, so the user can confirm again and start a second exchange. The user can also close the popup early, and the caller is then told that nothing was exchanged even if the request later succeeds. While an exchange is running, the popup should visibly show that it is busy, accept no further confirm or cancel, and stay open on back or outside taps. After a failure it should become usable again for a retry.

Today exchangeProp goes straight from the call to activity?.lifecycleScope?.launch and never touches the popup before the result arrives. Nothing records that a request is running, so neither the views nor a second call can react to it. The only state nearby is exchanged, and it becomes true only in the success branch, once the response is back.

That leaves two real gaps. The first is repetition: each call to exchangeProp launches its own coroutine with its own ExchangePropRequest. clickWithTrigger probably swallows very quick double taps, but it cannot know how long a request takes, so on a slow network a later tap on tvConfirm can spend the coins again. The second gap is the answer the caller gets. tvCancel calls dismiss() unconditionally, and onDismiss passes on whatever exchanged holds at that moment.

Take a user who confirms, waits a little and taps cancel before the response arrives. Under the present lines the popup closes and the listener receives false, because exchanged is still false. The response then succeeds and exchanged becomes true, but the listener has already been given the wrong answer. With the new lines tvCancel is disabled from the moment the request starts, so that tap does nothing. The success branch then sets exchanged and closes the popup, and the listener receives true.

For repetition, take two calls to exchangeProp while the first response is still outstanding. At present that gives two launches and two requests. With the new lines the first call sets exchanging to true, and the second returns at the check before it reaches the launch, so one request is sent. I want this check inside exchangeProp as well as the disabled button, because the function is public and a caller could reach it without going through the view.

I put the whole busy state in one helper, updateExchanging, which sets the flag, the two buttons and the two closing settings together. If they were set separately at each site, it would be easy to restore the buttons after a failure and forget the back key. The helper needs the views outside initView, so initView keeps its binding in exchangeBinding. For the visible sign I dim both buttons to an alpha of 0.5 instead of changing the label. A new label would need a new string resource, whereas dimming uses only the views already there and reads clearly as temporarily unavailable.

For back presses and outside taps I considered overriding dismiss() to return early while a request runs. That would be shorter, but it would also block code that closes the popup deliberately, for example when a screen is being torn down. Switching isDismissOnBackPressed and isDismissOnTouchOutside on popupInfo limits only what the user can do and leaves dismiss() working for code. The cost is that a programmatic dismiss during a request can still report false, so the comment on onDismiss speaks only of the user closing the popup. I read popupInfo with a safe call because the library may clear it once a popup is destroyed.

The order at the start of exchangeProp matters. The activity can be null, and then no request is launched. If the busy state were set first, no result would ever arrive to lift it, and the popup would be stuck with dead buttons. I therefore resolve the activity before calling updateExchanging(true) and return if there is none, which keeps today's outcome for that case: nothing is launched and the popup stays usable.

The two outcomes end the state differently. On failure, updateExchanging(false) runs on the UI thread before the toast message is built, so the user can retry or cancel straight away. An error without a message still gives the 未知错误 text, as now. On success I leave the state on deliberately, because the popup is about to close and a tap during the closing animation should not start another purchase. It follows that a further exchangeProp call on the same popup after a success does nothing, whereas today it would send another request.

Restoring sets both closing settings back to true. I believe that is the library default and that nothing here configures this popup otherwise, but the shared base class should be checked for it. The known caller opens the popup through show with a context, an item and a user, and none of that has to change.

A test should hold the request open and check that a second exchangeProp call sends nothing, that both buttons are disabled, and that back and an outside tap leave the popup open. It should then complete the request with success and expect true in the listener. A second case should complete it with an error, expect both buttons enabled at full alpha, and confirm that a retry sends a new request. A third should use a context without a FragmentActivity and check that the buttons stay enabled after the call.

@@ -50,6 +50,17 @@
     private var exchanged = false
 
     /**
+     * 兑换请求进行中
+     *
+     * Set when a request starts and cleared only when it fails. After a success it stays set,
+     * because the popup is closing.
+     */
+    private var exchanging = false
+
+    /** Kept from initView so that the buttons can be updated while a request is running. */
+    private var exchangeBinding: CommunityPopTreeHolePropExchangeBinding? = null
+
+    /**
      * Null when the context does not resolve to a FragmentActivity; exchangeProp then launches
      * nothing and no error toast can appear.
      */
@@ -94,6 +105,8 @@
             binding.tvMyCoin.text = spannable
         }
 
+        exchangeBinding = binding
+
         binding.tvCancel.clickWithTrigger {
             dismiss()
         }
@@ -115,22 +128,54 @@
 
     /**
      * The listener runs before the parent's dismiss handling, so it sees the exchanged flag from
-     * the success path.
+     * the success path. The user cannot close the popup while a request is running, so closing it
+     * by hand never reports false for an exchange that succeeds later.
      */
     override fun onDismiss() {
         onDismiss?.invoke(exchanged)
         super.onDismiss()
     }
 
+    /**
+     * Switches the popup between its normal and its busy state. While busy, both buttons are
+     * dimmed and disabled, and neither the back key nor a tap outside closes the popup. Calling
+     * dismiss() from code still works.
+     */
+    private fun updateExchanging(running: Boolean) {
+        exchanging = running
+        exchangeBinding?.let { views ->
+            val buttonAlpha = if (running) 0.5f else 1f
+            views.tvCancel.isEnabled = !running
+            views.tvCancel.alpha = buttonAlpha
+            views.tvConfirm.isEnabled = !running
+            views.tvConfirm.alpha = buttonAlpha
+        }
+        popupInfo?.let { info ->
+            info.isDismissOnBackPressed = !running
+            info.isDismissOnTouchOutside = !running
+        }
+    }
+
+    /**
+     * Starts the exchange. Does nothing while a request is running or after one has succeeded.
+     */
     fun exchangeProp() {
-        // The request runs on the Default dispatcher, and each UI change is posted back through
-        // runOnUiThread.
-        activity?.lifecycleScope?.launch(Dispatchers.Default) {
+        if (exchanging) {
+            return
+        }
+        // Checked before the busy state is set: without an activity no request starts, so nothing
+        // would ever make the buttons usable again.
+        val host = activity ?: return
+        updateExchanging(true)
+        // The request runs on the Default dispatcher, and each later UI change is posted back
+        // through runOnUiThread.
+        host.lifecycleScope.launch(Dispatchers.Default) {
             // The request object is given this popup, and its subscribe result drives the success
             // and failure branches below.
             val result = ExchangePropRequest(this@TreeHolePropExchangePopView).subscribe()
             if (result.isSuccess) {
                 // exchanged is set before dismiss() so that onDismiss passes true to the listener.
+                // The busy state is kept, so a tap during the closing animation buys nothing.
                 runOnUiThread {
                     exchanged = true
                     val msg = context.getString(R.string.community_exchange_success)
@@ -141,6 +186,8 @@
             }
             result.exceptionOrNull()?.let { err ->
                 runOnUiThread {
+                    // The popup stays open after a failure, so the user can retry or cancel.
+                    updateExchanging(false)
                     // Falls back to a fixed message when the error has no message.
                     val msg = err.message ?: "未知错误"
                     activity?.let {
